The calendar button and the reminder each repeat the same lookup of the booked theater through the app's booking movie, and the same read of the time-slot argument. The two actions should share one definition of these values so they cannot drift apart.

The calendar branch of onClick builds an event from args.getLong("com.evvirel.ARG_TIME_SLOT") and from app.getTheaterManager().getById(app.getBookingMovie().getTheaterId()).getLocationStr(). setAlarm passes NotificationChecker the same time-slot read and the same chained theater lookup, this time taking getNameZh(). The argument key is a bare string literal typed twice, and the three-step chain is typed twice. If one copy changes its key or starts reading the field instead of the app, the event and the reminder would quietly disagree about when and where the booking is.

I will give the fragment two small private accessors. One returns the booked TheaterData and the other returns the time slot. Both click actions will call them. I am keeping the app's booking movie as the source rather than switching to the bookingMovie field. The fragment restores that field into the app on recreation, so the two should normally match, but the task is to remove duplication, not to change where the data comes from. I also will not cache the theater in a field. A lookup on each press keeps today's behaviour exactly, including the NullPointerException that getById's null result would cause for an unknown theater id.

Results stay the same for every input. Take a slot of 1,700,000,000,000 ms. The calendar event still starts there and lasts 1000 * 60 * 60 * 2 = 7,200,000 ms. NotificationChecker.add still gets RESULT[1], that same slot, the Chinese movie name and the theater's Chinese name. The arguments are evaluated in the same order as before. A test pressing the calendar and notification buttons should check that the event location and the reminder's theater name come from the same theater, and that both use the time-slot argument.

createView also reads the time slot, but only to format the displayed date, and it uses the bookingMovie field for the theater. I will leave it alone so this refactor stays limited to the two actions that share the app-based lookup.

@@ -291,8 +291,8 @@
 		} else if(v == calendar) {
 			// The event lasts 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours from the
 			// booked time slot.
-			Util.addCalendarEvent(getActivity(), args.getLong("com.evvirel.ARG_TIME_SLOT"), 1000 * 60 * 60 * 2, 
-					app.getBookingMovie().getNameZh(), "", app.getTheaterManager().getById(app.getBookingMovie().getTheaterId()).getLocationStr());
+			Util.addCalendarEvent(getActivity(), getTimeSlot(), 1000 * 60 * 60 * 2, 
+					app.getBookingMovie().getNameZh(), "", getBookedTheater().getLocationStr());
 		} else if(v == notification) {
 			if(alarmSet) {
 				showAlarmSetInfo();
@@ -304,11 +304,21 @@
 		}
 	}
 	
+	// The calendar event and the reminder share these, so both read the theater through the
+	// app's booking movie and the time slot from the same argument.
+	private TheaterData getBookedTheater() {
+		return app.getTheaterManager().getById(app.getBookingMovie().getTheaterId());
+	}
+	
+	private long getTimeSlot() {
+		return args.getLong("com.evvirel.ARG_TIME_SLOT");
+	}
+	
 	private void setAlarm() {
 		// The booking serial from RESULT[1] is given to NotificationChecker together with the
 		// time, movie name and theater name.
-		NotificationChecker.add(app, args.getStringArray("RESULT")[1], args.getLong("com.evvirel.ARG_TIME_SLOT"), app.getBookingMovie().getNameZh(), 
-				app.getTheaterManager().getById(app.getBookingMovie().getTheaterId()).getNameZh());
+		NotificationChecker.add(app, args.getStringArray("RESULT")[1], getTimeSlot(), app.getBookingMovie().getNameZh(), 
+				getBookedTheater().getNameZh());
 		showAlarmSetInfo();
 		alarmSet = true;
 	}
